Mapping and dropping items at the same time is not possible with this subscriber today. A mapper that returns null for an item it cannot use is treated as a failure, so callers need a separate filter stage that repeats the mapper's work.

Please add a way to map items where a null result just skips that item and the sequence carries on. It should be selected by passing mode 2, which currently behaves as plain mapping. It must work for both pushed and polled items. Modes 0 and 1, and every other value, must keep behaving as they do.

The subscriber has two behaviours, chosen by the mode byte. Zero casts the function to ItemPredicate and filters; every other value casts it to Function2 and maps. On the mapping side the result goes straight into DrawableLoader.requireNotNullMessage with the text "The mapper function returned a null value.", so a mapper has no way to say that an item should simply be left out. Null is the obvious signal for that, and at present it is an error on both the push and the pull path.

The workaround is to stack two stages. One caller already builds a mode 1 instance and wraps it with a mode 0 instance, so an item is tested first and mapped afterwards. That is fine when the test is cheap and independent. When the only way to know whether an item is usable is to attempt the conversion, the predicate has to do the conversion once and the mapper does it again. Reversing the order does not help, because the mapping stage rejects null before a later filter could see it.

I want a third mode that maps and treats null as a skip. Value 2 is the natural next number. It currently lands in the default branch and acts exactly like 1, so giving it a meaning does change what that value does. The callers I know of pass only 0 and 1, so none of them is affected, and the default branch continues to serve every other nonzero value. I give the new value a public constant, MODE_MAP_SKIP_NULL, so that a caller does not have to write a bare number whose meaning is far from obvious.

Relaxing the null check for all mapping would be shorter, but it is the wrong trade. A null from an ordinary mapper is usually a bug, and existing users of mode 1 rely on hearing about it. Skipping has to be something the caller asks for. I also considered folding the new behaviour into the default branch with a condition around the null check. That saves a few lines, but the pull side needs a loop where plain mapping needs a single poll, and the class already gives each mode its own switch case. A separate case leaves the plain mapping statements as they are.

On the push path the new case starts with the same done check as plain mapping, so nothing is mapped after termination. If sourceMode is nonzero, it forwards null without calling the mapper, since in that situation a pushed null is only a signal that values can be pulled. Otherwise it applies the function, returns quietly if the result is null, and passes any other result downstream.

An exception thrown by the mapper is a different matter from a null result and must not be swallowed as a skip. The new case catches Throwable, stores it in error and breaks out of the body block, which is how the plain mapping branch treats its own failures. The header comment describes the outcome: the upstream is disposed and the error goes to onError. I keep the null test and the downstream call outside the try, so an exception raised by the downstream is not mistaken for a mapper failure.

The pull path is where a careless version would go wrong. A null from poll means that there is nothing to take, so handing back the mapper's null would tell the consumer that the queue is empty while usable items may still sit behind the skipped one. The new case therefore keeps polling queueFuse until a mapping gives a non-null result or queueFuse itself returns null. The filter case already loops past rejected candidates for the same reason, and a loop rather than recursion means a long run of skipped items costs no stack depth.

Take a mapper that turns text into a number and returns null for text that is not a number, with the items "4", "x" and "7" pushed while sourceMode is 0. With mode 2 under the present lines, "4" goes downstream as 4, then "x" maps to null, requireNotNullMessage rejects it, and the catch takes the failure route. Under the new lines, 4 is passed on, "x" produces no downstream call at all, and 7 follows.

Now take the same three items waiting in queueFuse. At present the first poll gives 4 and the second raises the null error to whoever is polling. With the new case the first poll gives 4, the second takes "x", discards its null, takes "7" and gives 7, and the third finds queueFuse empty and returns null. If only "x" is queued, a single poll consumes it and returns null, which is correct because nothing is left.

The comments need attention as well. The header says that items are either tested or transformed, the text on the mode field names only two meanings, and the note above onNext does the same. All three would be incomplete, so I bring them in line. I also put a short remark beside each existing null check, because once a skipping mode exists a reader will wonder why plain mapping still objects to null.

Tests should pin down the push sequence above, the pull sequence above, and a queue whose items are all skipped. A throwing mapper in mode 2 should reach onError when pushed and should propagate out of poll when pulled. With a nonzero sourceMode, a push should deliver exactly one null and leave the mapper uncalled.

It is equally worth asserting that mode 1 still fails on a null mapping, both pushed and polled, since that is the behaviour most easily lost by accident here. A value such as 3 deserves the same check, because it still falls to the default branch. The constructor keeps its signature, so existing callers compile as before.

@@ -1,16 +1,24 @@
 /*
- * Passes each item downstream after either testing it with a predicate or transforming it with a
- * mapper. This happens on the push path through onNext and on the pull path through poll. When
- * sourceMode is nonzero, onNext forwards only null, and poll produces the values by taking them
- * from queueFuse and applying the same function. A function failure in onNext disposes the
- * upstream and then goes to onError; in poll it propagates to the caller.
+ * Passes each item downstream after testing it with a predicate, transforming it with a mapper, or
+ * transforming it with a mapper that may drop the item by returning null. This happens on the push
+ * path through onNext and on the pull path through poll. When sourceMode is nonzero, onNext
+ * forwards only null, and poll produces the values by taking them from queueFuse and applying the
+ * same function. A function failure in onNext disposes the upstream and then goes to onError; in
+ * poll it propagates to the caller.
  */
 package unnamed;
 
 public final class FilterMapSubscriber extends BaseFuseableObserver {
    /**
+    * Mode in which function is cast to Function2 and a null result drops the item instead of
+    * failing the sequence.
+    */
+   public static final byte MODE_MAP_SKIP_NULL = 2;
+
+   /**
     * A value of 0 means function is cast to ItemPredicate; any other value means it is cast to
-    * Function2.
+    * Function2. With MODE_MAP_SKIP_NULL a null from that function skips the item; with the other
+    * nonzero values it is an error.
     */
    public final byte mode;
    public final Object function;
@@ -21,7 +29,8 @@
       this.function = function;
    }
 
-   // Mode 0 filters items with the predicate; any other mode maps them.
+   // Mode 0 filters items with the predicate; any other mode maps them, and MODE_MAP_SKIP_NULL
+   // also drops the items whose mapping is null.
    @Override
    public final void onNext(Object item) {
       Throwable error;
@@ -53,6 +62,31 @@
                }
 
                return;
+            case MODE_MAP_SKIP_NULL:
+               if (this.done) {
+                  return;
+               }
+
+               if (this.sourceMode != 0) {
+                  downstream.onNext((Object)null);
+               } else {
+                  Object mapped;
+                  try {
+                     mapped = ((Function2)function).apply(item);
+                  } catch (Throwable e) {
+                     error = e;
+                     break body;
+                  }
+
+                  // A null mapping drops the item; the sequence goes on with the next one.
+                  if (mapped == null) {
+                     return;
+                  }
+
+                  downstream.onNext(mapped);
+               }
+
+               return;
             default:
                if (this.done) {
                   return;
@@ -63,6 +97,7 @@
                } else {
                   try {
                      item = ((Function2)function).apply(item);
+                     // Only MODE_MAP_SKIP_NULL accepts a null mapping.
                      DrawableLoader.requireNotNullMessage(item, "The mapper function returned a null value.");
                   } catch (Throwable e) {
                      error = e;
@@ -96,10 +131,25 @@
             } while(candidate != null && !((ItemPredicate)function).test(candidate));
 
             return candidate;
+         case MODE_MAP_SKIP_NULL:
+            // A null mapping must not be returned, because the caller would take it for an empty
+            // queue. The loop ends at the first non-null mapping or when queueFuse is empty.
+            Object source = this.queueFuse.poll();
+            while (source != null) {
+               Object mapped = ((Function2)function).apply(source);
+               if (mapped != null) {
+                  return mapped;
+               }
+
+               source = this.queueFuse.poll();
+            }
+
+            return null;
          default:
             Object value = this.queueFuse.poll();
             if (value != null) {
                value = ((Function2)function).apply(value);
+               // Only MODE_MAP_SKIP_NULL accepts a null mapping.
                DrawableLoader.requireNotNullMessage(value, "The mapper function returned a null value.");
                return value;
             } else {
